The histogram view always stacks the statistics/limit panel under the histogram. On a wide, short area, such as a tablet or a phone in landscape, the panel takes its height from the histogram, so the bars are squashed while there is width to spare.

A caller should be able to ask for the panel to sit beside the histogram, with both using the full height. If neither the statistics nor the limit flag is on, the histogram should still fill the whole area. Callers that ask for nothing must keep today's stacked layout. A preview should show the side-by-side arrangement.

The composable places two children, the histogram and the math panel, through a single ConstraintSet. The comment above that set says what it does: histogram on top, math panel below it. The histogram's bottom is tied to the panel's top, so any height the panel uses is height the histogram loses. No parameter influences this, because the function accepts only three view models.

That arrangement suits a tall area and suits a wide one badly. Take an area of 800 by 360 dp and assume the panel needs 160 dp of height. The histogram then gets 800 by 200 dp, which leaves little vertical resolution for comparing bars. If the panel takes 35 percent of the width instead, it occupies 280 by 360 dp and the histogram gets 520 by 360 dp. The bars become narrower but gain 160 dp of height, and height is what shows the difference between bins.

The opposite case shows why this should be a choice and not a new default. In a 360 by 640 dp portrait area with the same 160 dp panel, stacking gives the histogram 360 by 480 dp. Side by side it would be 234 dp wide, and the panel would have to fit into 126 dp. Stacking is clearly better there, so the default has to remain BELOW.

I considered switching automatically when the width exceeds the height. That would change the layout for existing callers as soon as their area became wide, and only the caller knows whether something else already sits beside this view. An explicit MathPanelPosition parameter leaves the decision with the caller, who can still derive it from the orientation. I put the parameter last and default it to BELOW, so calls that pass the view models by position or by name, or pass nothing, compile and behave as they do now.

I prefer an enum to a Boolean because a bare true at the call site says nothing about where the panel goes. BELOW and BESIDE can be read without looking up the signature. I stop at two values, since these are the only two arrangements the problem calls for.

For the side-by-side arrangement I want a separate ConstraintSet and not conditions inside the existing one. About half of the horizontal and vertical links differ between the two, so mixing them would make both hard to follow. The existing set stays as the else branch, with its body as it is, and besideConstraintSet holds the other. Both create their references from LAYOUT_ID_HISTOGRAM and LAYOUT_ID_MATH1, so the children keep their layout IDs whichever set is active. The comment on those constants speaks of one ConstraintSet and of both places using the same string, so it needs to cover every set.

The width of the side column needs a decision. Letting the panel wrap its own width is risky: if its content fills the width it is offered, which is probable for a panel designed to sit under a chart, nothing would remain for the histogram. I therefore use a guideline at a fixed fraction from the end edge, 0.35, and let both children fill up to it. The two widths then always add up to the full width, whatever the panel contains. Measuring from the end edge also keeps the arrangement correct in right-to-left layouts, where the panel moves to the left.

The guideline has one consequence that must be handled. It exists whether or not the panel is composed. If the side-by-side set were chosen from the parameter alone, a screen with both flags off would show the histogram at 520 dp out of 800, next to 280 dp of blank space. The choice of set therefore has to depend on the panel's visibility as well as on the requested position.

Today visibility is decided by the condition around the panel's Box: mathStatState.value == true || mathLimitState.value == true. I want that same expression evaluated once, before the set is chosen, as showMathPanel, and used in both places. Two copies could drift apart, and then a column could be reserved for a panel that never appears, or a panel could appear in the wrong arrangement. The comparison with true is kept, so a null flag still counts as off.

Some flag values make this concrete. With BESIDE requested and both flags null or false, showMathPanel is false, mathBeside is false, and the existing set applies exactly as it would for BELOW. When the limit flag turns true, showMathPanel and mathBeside both become true, the guideline set takes over and the panel is composed in its column. With BELOW, the same transition changes only whether the panel is composed. Since the flags are observed Compose state, moving the read out of the layout content into the function body still causes recomposition, and the set is chosen again each time.

The panel's Box is stretched to the full height in the side column, and its content starts at the top, which is the default alignment of Box. If the content is taller than the area, it will not fit. I do not wrap it in a scroll container, because nesting vertical scrolling fails at runtime if the content already scrolls by itself. Whether the panel reads well in a narrow column on small screens still has to be checked by eye.

That is one reason to have a preview for it. The current preview seeds fake view models and turns on only the limit flag, which is enough to make the panel appear. I would move that seeding into a private composable that takes the position, keep HistogramAndMathContentPreview under its name for the stacked layout, and add a second preview of 800 by 360 dp for the other. Sharing the seeding means the two previews differ only in position and size. The file header also says the panel is stacked underneath, which would no longer be the whole truth, so it has to mention both arrangements.

A Compose UI test should pin down three things. With the default position and a flag on, the panel's top is at the histogram's bottom. With BESIDE and a flag on, both children have the full height and the histogram ends where the panel starts, at 65 percent of the width. With BESIDE and both flags off, the histogram has the full width. The last case matters most, because a mistake there shows only as unexplained empty space.

@@ -1,6 +1,7 @@
 /*
- * Shows a histogram of the measured chart points with an optional statistics/limit panel stacked
- * underneath, filling the available space. Chart data comes from MeasureViewModel, the panel flags
+ * Shows a histogram of the measured chart points with an optional statistics/limit panel, filling
+ * the available space. The panel is stacked underneath, or placed beside the histogram if the
+ * caller asks for it. Chart data comes from MeasureViewModel, the panel flags
  * from MenuViewModel, and the histogram limits, bar count and external-bar switch from
  * GraphDisplayViewModel. All of these are observed as Compose state, so a change in any of them
  * recomposes the view. A ConstraintSet places the two children by layout ID.
@@ -34,27 +35,52 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * These IDs link each child's Modifier.layoutId to its reference in the ConstraintSet, so both
- * places must use the same string.
+ * These IDs link each child's Modifier.layoutId to its reference in every ConstraintSet of this
+ * file, so all places must use the same string.
  */
 private const val LAYOUT_ID_HISTOGRAM = "histogram"
 
 private const val LAYOUT_ID_MATH1 = "math"
 
 /**
+ * Share of the total width that the math panel takes when it sits beside the histogram.
+ */
+private const val MATH_BESIDE_WIDTH_FRACTION = 0.35f
+
+/**
+ * Where the statistics/limit panel goes relative to the histogram.
+ */
+enum class MathPanelPosition {
+    /** Under the histogram, which gets the remaining height. Suits tall areas. */
+    BELOW,
+
+    /** At the end side of the histogram, both using the full height. Suits wide, short areas. */
+    BESIDE,
+}
+
+/**
  * 直方图和统计组件
+ *
+ * @param mathPanelPosition where the statistics/limit panel goes while it is shown; it has no
+ * effect while the panel is hidden, and the histogram then fills the whole area
  */
 @Composable
 fun HistogramAndMathContent(
     measureViewModel: MeasureViewModel = viewModel(),
     menuViewModel: MenuViewModel = viewModel(),
     graphDisplayViewModel: GraphDisplayViewModel = viewModel(),
+    mathPanelPosition: MathPanelPosition = MathPanelPosition.BELOW,
 ) {
     val chartData = measureViewModel.chartData.observeAsState()
     val mathStatState = menuViewModel.dataSource.mathStatState.observeAsState()
     val mathLimitState = menuViewModel.dataSource.mathLimitState.observeAsState()
-    // Histogram on top, math panel below it
-    val constraintSet = ConstraintSet {
+    // A null flag counts as off.
+    val showMathPanel = mathStatState.value == true || mathLimitState.value == true
+    // A hidden panel must not reserve a column, so the side-by-side set is used only while the
+    // panel is shown.
+    val mathBeside = showMathPanel && mathPanelPosition == MathPanelPosition.BESIDE
+    // Unless placed side by side: histogram on top, math panel below it
+    val constraintSet = if (mathBeside) besideConstraintSet() else ConstraintSet {
         val histogram = createRefFor(LAYOUT_ID_HISTOGRAM)
         val math = createRefFor(LAYOUT_ID_MATH1)
         // The histogram's bottom is tied to the math panel's top, and both dimensions fill the
@@ -109,9 +135,8 @@
                 )
             }
         }
-        // The panel is composed only when the statistics flag or the limit flag is true; null
-        // counts as off.
-        if (mathStatState.value == true || mathLimitState.value == true) {
+        // The panel is composed only when the statistics flag or the limit flag is true.
+        if (showMathPanel) {
             Box(
                 Modifier
                     .layoutId(LAYOUT_ID_MATH1)
@@ -122,10 +147,47 @@
     }
 }
 
+/**
+ * Histogram at the start and math panel at the end, both over the full height.
+ */
+private fun besideConstraintSet() = ConstraintSet {
+    val histogram = createRefFor(LAYOUT_ID_HISTOGRAM)
+    val math = createRefFor(LAYOUT_ID_MATH1)
+    // Both children fill up to the divider, so the panel's content cannot push the histogram away.
+    val divider = createGuidelineFromEnd(MATH_BESIDE_WIDTH_FRACTION)
+    constrain(histogram) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+        end.linkTo(divider)
+        bottom.linkTo(parent.bottom)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+    constrain(math) {
+        top.linkTo(parent.top)
+        start.linkTo(divider)
+        end.linkTo(parent.end)
+        bottom.linkTo(parent.bottom)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+}
+
 @Composable
 @Preview
 fun HistogramAndMathContentPreview() {
-    // The preview uses fake view models seeded with DCV at the 1000V range and slow rate, while
+    HistogramAndMathPreviewContent(MathPanelPosition.BELOW)
+}
+
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+fun HistogramBesideMathContentPreview() {
+    HistogramAndMathPreviewContent(MathPanelPosition.BESIDE)
+}
+
+@Composable
+private fun HistogramAndMathPreviewContent(mathPanelPosition: MathPanelPosition) {
+    // The previews use fake view models seeded with DCV at the 1000V range and slow rate, while
     // GraphDisplayViewModel falls back to its default.
     val measureViewModel = fakeMeasureViewModel(LocalContext.current)
     val menuViewModel = fakeMenuViewModel()
@@ -138,5 +200,9 @@
     menuViewModel.dataSource.mathStatState.value = false
     // Turning on only the limit flag is enough to make the math panel appear.
     menuViewModel.dataSource.mathLimitState.value = true
-    HistogramAndMathContent(measureViewModel, menuViewModel)
-}
+    HistogramAndMathContent(
+        measureViewModel,
+        menuViewModel,
+        mathPanelPosition = mathPanelPosition
+    )
+}
